`open` on the media player controller accepts `canSendQoe`, but the value has no effect. A caller that passes false still gets a QoE plugin prepared with the user information, and the stream waits for that step before it starts preparing. Please make the option work. When it is false, no QoE plugin should be created for that playback, and the stream should go straight to its own preparation, with status still moving from PREPARING to PREPARED. Content details should still reach the player. When it is true, playback must behave as it does today.

`open` declares `canSendQoe: Boolean` between `cid` and `assertionEnabled`, but the value is never passed on. At the end of its success path, `open` sets the status to `PREPARING`, sets the ad tag and calls `prepareAsyncWithQoE` unconditionally. The arguments are the context, `uri`, `playerConfiguration`, `userInfo` and `contentInfoMap`, so the called function cannot know that the caller opted out. This matters because `PlayerHandler` opens playback through the shared controller and has to supply a value for this parameter, which suggests a choice that does not exist.

Take `open` with `canSendQoe = false` and the title "Clip". Under the present lines, `prepareAsyncWithQoE` runs and receives `userInfo`, and `jsPlugin.prepare` is called with a handler, `preparationListener` and `2000L`. That last argument is probably a timeout in milliseconds, so a slow plugin could hold up the stream for about two seconds. Under the new lines, the same call goes to `prepareAsyncWithoutQoE`, which ends in `prepareAsync(uri, playerConfiguration, null)`, and no QoE plugin is created. With `canSendQoe = true`, the call to `prepareAsyncWithQoE` keeps the same five arguments.

I put the decision in `open`, because that is where the option arrives and where both routes share the same finished `playerConfiguration`. The alternative is to pass the flag into `prepareAsyncWithQoE` and return early there. That would leave a function named for QoE with a branch that does none, and it would hand over a context and `userInfo` that the branch has no use for. A separate private function takes only the three values it needs, and its signature makes it plain that `userInfo` does not go to a QoE plugin on this route.

The new route must not call the wrapper's `prepareAsync` synchronously from inside `open`. The wrapper is created on the first `open`, so a caller may well attach its listeners only after `open` returns. On the QoE route, preparation is asynchronous and probably leaves time for that. If the new route called `prepareAsync` immediately, an early event could arrive before a listener is set. Posting to a `Handler` on the main looper avoids this: when `open` is called on the main thread, it returns first and the posted block runs afterwards.

The status needs the same care. `open` sets `PREPARING` before either route starts, and the posted block sets `PREPARED` just before it calls `prepareAsync`. `PREPARED` therefore means that the request is about to be handed to the wrapper, and not that the stream is ready. I choose `PREPARED` and not `NONE` because skipping QoE is a deliberate choice and not a failure. A caller that reads `playerStatus` sees an ordinary successful sequence.

Content info is set on the new route as well. The comment above the JS plugin block in `open` says that `prepareAsyncWithQoE` sets it again whether or not the wrapper has that plugin. If the new route omitted this, a wrapper without the plugin would never receive the title and the other details. I keep the call in both routes and correct the comment so that it covers both. The file header also describes the plugin step as unconditional, so it needs a sentence about the case where that step is skipped.

Two limits remain. The merge of the wrapper's own JS plugin configuration in `open` stays as it is, because it feeds the player configuration; whether that plugin reports anything by itself still has to be checked in the wrapper. Also, if `close` runs between `open` and the posted block, the block still sets `PREPARED` and prepares the stream. The QoE callback probably has the same gap, and cancelling a pending preparation is a separate question that should cover both routes together.

A test should pin down the false case: after `open` on the main thread the status is `PREPARING`, and once the main looper has run it is `PREPARED`. The wrapper should then have received the content info and exactly one `prepareAsync` call with a null plugin. A second case with true should confirm that a plugin is still prepared and passed on when its preparation succeeds.

@@ -3,7 +3,9 @@
  * beside it. open creates the wrapper on first use, builds a PlayerConfiguration from the quality
  * mode and device limits, adds assertion, license URL, user and content details, and starts a
  * two-step preparation: a QoE plugin prepares first, then the wrapper prepares the stream with or
- * without that plugin. Most other methods reach the wrapper through !!, so calling them before the
+ * without that plugin. When open receives canSendQoe as false, the plugin step is skipped and the
+ * wrapper prepares the stream alone.
+ * Most other methods reach the wrapper through !!, so calling them before the
  * first open throws NullPointerException. Status moves to PREPARING in open, then to PREPARED or
  * back to NONE, and to PLAYING, PAUSE, STOP or CLOSED as callers act.
  */
@@ -219,6 +221,8 @@
         title: String?,
         crid: String?,
         cid: String?,
+        // false prepares the stream without creating a QoE plugin, so userInfo is not handed to
+        // one.
         canSendQoe: Boolean,
         assertionEnabled: Boolean
     ) {
@@ -304,8 +308,8 @@
             }
 
             // When the wrapper has a JS plugin, its configuration is merged into
-            // playerConfiguration and content info is set; prepareAsyncWithQoE sets content info
-            // again either way.
+            // playerConfiguration and content info is set; prepareAsyncWithQoE and
+            // prepareAsyncWithoutQoE both set content info again either way.
             val jsPlugin = mediaPlayerWrapper!!.getPlugin(MediaPlayerWrapper.PLUGIN_JS)
             if (jsPlugin != null) {
                 val configuration = jsPlugin.getConfiguration()
@@ -317,13 +321,21 @@
             this.playerStatus = PlayerStatus.PREPARING
             mediaPlayerWrapper!!.setAdTagUri(adTagUri)
 
-            prepareAsyncWithQoE(
-                mediaPlayerWrapper!!.getContext(),
-                uri,
-                playerConfiguration,
-                userInfo,
-                contentInfoMap
-            )
+            if (canSendQoe) {
+                prepareAsyncWithQoE(
+                    mediaPlayerWrapper!!.getContext(),
+                    uri,
+                    playerConfiguration,
+                    userInfo,
+                    contentInfoMap
+                )
+            } else {
+                prepareAsyncWithoutQoE(
+                    uri,
+                    playerConfiguration,
+                    contentInfoMap
+                )
+            }
 
         } else {
             throw MediaPlayerException("call open at invalid status(status is $playerStatus)", null)
@@ -498,6 +510,25 @@
         )
     }
 
+    /**
+     * Prepares the stream without a QoE plugin. The work is posted to the main looper, so an open
+     * called on the main thread returns while the status is still PREPARING, and listeners set
+     * right after it are in place before the stream starts preparing.
+     */
+    private fun prepareAsyncWithoutQoE(
+        uri: String?,
+        playerConfiguration: PlayerConfiguration,
+        contentInfoMap: HashMap<String, String?>
+    ) {
+        mediaPlayerWrapper?.setContentInfo(contentInfoMap)
+
+        Handler(Looper.getMainLooper()).post {
+            // Set before prepareAsync is called, so it does not mean that the stream is ready.
+            playerStatus = PlayerStatus.PREPARED
+            mediaPlayerWrapper?.prepareAsync(uri, playerConfiguration, null)
+        }
+    }
+
 
     /**
      * Throws NullPointerException before open, like currentPosition and duration below.
